When a clicked description element reports a size change, the only re-layout happens in an enclosing ViewQuestPanel. If the image widget sits in some other panel, the loop finds nothing and the widget keeps its old size and position until something else rebuilds it. Elements that change size should re-lay out correctly wherever the image is shown, not only inside the quest view.

Today, after a left click that the element handles, `mousePressed` asks `type.updateDisplaySize(widget.getComponent())`. If that returns true, it walks `widget.getParent()` upward looking for a `ViewQuestPanel` and calls `refreshWidgets()` on the first one it finds. If the walk reaches a null parent without finding one, the loop ends and nothing is refreshed. The click is still reported as consumed through `cir.setReturnValue(true)`. So the element has changed its display size, but no panel recomputes layout for it. The widget keeps drawing with the width and height it had before the click.

The same upward walk is already written once as `fte$findViewQuestPanel`, which returns the nearest `ViewQuestPanel` or null. I want to keep the existing behaviour exactly when a quest panel exists, because its `refreshWidgets` is what rebuilds the description at the right scale. I also want a fallback for when it is absent.

The natural fallback is the widget's direct parent. It is a `Panel`, and ftblibrary's `Panel.refreshWidgets()` is the general way to rebuild a panel's children. That makes it the smallest container that owns the widget's bounds. I considered refreshing the topmost panel instead, but that would rebuild far more than needed and could reset unrelated state such as scroll positions. The direct parent is the least invasive choice. I will put this in a small private helper that reuses `fte$findViewQuestPanel`, so the hook body shrinks to one call and the duplicated loop goes away. The helper's doc comment says what it refreshes in each case, and the comment in the hook that mentions the nearest `ViewQuestPanel` must be updated to mention the fallback.

Edge cases. A widget with no parent at all still does nothing, which is the same as today. A `ViewQuestPanel` anywhere above the widget still wins over the direct parent, even when that parent is some intermediate panel. That preserves the current choice of which panel refreshes. If the direct parent is itself the `ViewQuestPanel`, the first branch handles it, so it is never refreshed twice. The return value of the hook is unchanged: a handled left click still returns true, and declined or non-left clicks still fall through to the original method.

For example, take an image inside a quest view whose element grows on click. Today the `ViewQuestPanel` refreshes, and under the new code it does too. Now take the same image inside a panel with no `ViewQuestPanel` above it. Today `updateDisplaySize` returns true and nothing refreshes. Under the new code that parent's `refreshWidgets()` runs, so the new size takes effect immediately. A test should pin down three things: the quest-panel case calls only the quest panel's refresh, the no-quest-panel case calls the direct parent's refresh exactly once, and a parentless widget refreshes nothing without throwing.

@@ -59,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Re-lays out the widget's surroundings after its element changed size. The nearest enclosing
+     * ViewQuestPanel is preferred; when there is none, the direct parent panel is refreshed instead
+     * so the new size still takes effect. A widget without a parent is left alone.
+     */
+    private void fte$relayoutAfterResize(ImageComponentWidget widget) {
+        ViewQuestPanel viewQuestPanel = fte$findViewQuestPanel(widget);
+        if (viewQuestPanel != null) {
+            viewQuestPanel.refreshWidgets();
+            return;
+        }
+        // 不在任务面板内时，由直接父面板重新排列。
+        Panel parent = widget.getParent();
+        if (parent != null) {
+            parent.refreshWidgets();
+        }
+    }
+
     @Inject(method = "addMouseOverText", at = @At("HEAD"), cancellable = true)
     private void fte$addCustomElementTooltip(TooltipList list, CallbackInfo ci) {
         ImageComponentWidget widget = (ImageComponentWidget) (Object) this;
@@ -86,16 +104,9 @@
                 return;
             }
             // The panel is laid out again only when the element says its display size changed;
-            // refreshWidgets on the nearest ViewQuestPanel rebuilds its widgets to fit.
+            // the nearest ViewQuestPanel, or failing that the direct parent, rebuilds its widgets.
             if (type.updateDisplaySize(widget.getComponent())) {
-                Panel parent = widget.getParent();
-                while (parent != null) {
-                    if (parent instanceof ViewQuestPanel viewQuestPanel) {
-                        viewQuestPanel.refreshWidgets();
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
+                fte$relayoutAfterResize(widget);
             }
             // Setting the return value cancels the original method and reports the click as
             // consumed.
